The duplicator screen's single button starts an expensive action: its own label says it consumes 40000 FE. Yet one click sends the request at once, and nothing stops a double-click or a stray click from firing it twice in a row. Pressing the button should first ask for confirmation. A second press within a few seconds should actually duplicate, and the screen should say how long the confirmation stays open. Escape should back out of a pending confirmation rather than close the screen. After a duplication, the button should stay briefly unavailable so repeated clicks cannot queue up more requests.

Today the button's press handler does two things unconditionally. It sends a DubeItemsButtonMessage with id 0 and the block position to the server, and it calls DubeItemsButtonMessage.handleButtonAction with the local player. There is no state between presses. Two quick clicks therefore produce two messages. Judging by the label key label_comsumes_40000_feitem, each one probably costs the machine 40000 FE. The screen offers no way to recover from an accidental click, and nothing paces rapid clicks.

I want a two-step press. The first press arms the button: its message switches to a confirm text, and a countdown window opens. A press inside that window performs the duplication and then disables the button for a short cooldown. If the window runs out, the button quietly returns to its normal text. I keep all of this on the client screen. The protocol stays exactly as it is, with the same message, id and coordinates. The server side needs no changes, and saved data is untouched.

The screen already has a per-tick hook, m_181908_, which currently only calls super. It is the natural place to count down both timers, so I don't need wall-clock time. I add two int fields, one for the remaining confirmation ticks and one for the remaining cooldown ticks, plus constants of 60 and 20 ticks. Each field is decremented while positive. When either reaches zero, the button's appearance is refreshed. Assuming the usual 20 client ticks per second, that gives a three-second confirmation window and a one-second cooldown.

The button state should be computed in one place, not scattered through the handler and the tick. So I add a private helper that sets the button's active flag, f_93623_, to true only when the cooldown is zero. The same helper sets the message through m_93666_ to either the normal translation key or a new button_dubelicate_confirm key. The helper returns early if button_dubelicate is still null, which covers a tick or key event arriving before m_7856_ has run.

A detail matters here: m_7856_ rebuilds the button every time it runs, for example on a resize. A freshly built button always starts with the plain label and is active. If the screen were resized while armed or cooling down, the new button would show the wrong state. The timers live on the screen, not on the button, so they survive the rebuild. I call the helper right after constructing the button and before it goes into guistate and m_142416_. That way the rebuilt button matches the current state. guistate still receives the newest button under the same key, as the existing comment says.

The press handler moves into its own private method, because the lambda would otherwise grow a nested branch structure. During a cooldown it does nothing. The button is inactive then anyway, so this is only a guard. If the button is not armed, the method arms it, refreshes it and returns without sending anything. If it is armed, the method clears the arming, starts the cooldown, sends the message and runs handleButtonAction exactly as today, then refreshes the button. The network call and the local call keep their arguments and their order.

Feedback on the remaining time goes into m_7027_. While armed, it draws a third label from a new key, label_confirm_hint, formatted through Component.m_237110_ with the whole seconds remaining. I compute that as (confirmTicks + 19) / 20, so any partial second rounds up and never shows zero while the window is still open. With 60 ticks left it reads 3. At 41 ticks it still reads 3, at 40 it reads 2, and at 1 it reads 1. The label sits at 32, 95. The button occupies y 69 to 89 in panel coordinates, so that spot is just under the button and does not overlap it or the existing label at 32, 49. It uses the same colour as the other two labels.

Escape currently always closes the screen through the player. While armed, I want Escape to cancel the pending confirmation instead: reset the timer, refresh the button and return true. A second Escape then closes the screen as before. This changes visible behaviour only while a confirmation is pending, and the task asks for exactly that. The comment "256 is the Escape key" stays true. The header comment says Escape closes the screen and that there are two labels, so it needs mending. So does the comment above the press lambda, which claims a press sends the message.

Other approaches are possible, but they fit worse. I could open a separate confirmation screen, but that would drop the container screen's context and need a second screen class. I could also disable the button outright after one press until the screen reopens. That would be safe, but it makes repeated legitimate duplications tedious. A tick-based window keeps everything in this class, uses hooks the screen already overrides, and leaves the server's rules as the final authority on energy.

Here is a concrete example. Under the present code, two clicks at ticks 0 and 5 send two messages. Under the new code, the click at tick 0 arms the button with confirmTicks set to 60. The click at tick 5 fires one message and sets cooldownTicks to 20. A further click at tick 10 lands on an inactive button and does nothing. From tick 25 the button is active again with its plain text. In another case, a single click followed by nothing just reverts the label after 60 ticks, and no message is ever sent.

The two new translation keys, button_dubelicate_confirm and label_confirm_hint, still have to be added to the mod's language file. Until then Minecraft shows the raw key, which is ugly but harmless. The hint string should include a placeholder for the seconds count. A test, or a manual check, should pin down several things. A single press sends nothing. Two presses within 60 ticks send exactly one message. A press at 60 ticks or later only re-arms. Escape while armed keeps the screen open. A resize while armed keeps the confirm text.

@@ -1,9 +1,11 @@
 /*
  * Client screen for DubeItemsMenu that draws dube_items.png as a 186 by 187 panel with two text
- * labels and one button. The constructor copies the menu's world, block position and player, and
- * the position and player are sent along when the button is pressed. Escape closes the screen
- * through the player. m_7856_ sets a flag on f_91068_ to true and builds the button, and m_7379_
- * sets that flag back to false.
+ * labels, a third hint label while a duplication awaits confirmation, and one button. The
+ * constructor copies the menu's world, block position and player, and the position and player are
+ * sent along when a press is confirmed. The first press only arms the button; a second press within
+ * the confirmation window duplicates and starts a short cooldown. Escape cancels a pending
+ * confirmation, otherwise it closes the screen through the player. m_7856_ sets a flag on f_91068_
+ * to true and builds the button, and m_7379_ sets that flag back to false.
  */
 package net.mcreator.theendingeds.client.gui;
 
@@ -30,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dubelicate;
+	// Ticks a first press stays armed, and ticks the button stays inactive after a duplication.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	private static final int COOLDOWN_TICKS = 20;
+	private int confirmTicks = 0;
+	private int cooldownTicks = 0;
 
 	public DubeItemsScreen(DubeItemsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +74,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				updateDubelicateButton();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,12 +88,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				updateDubelicateButton();
+		}
+		if (cooldownTicks > 0) {
+			cooldownTicks--;
+			if (cooldownTicks == 0)
+				updateDubelicateButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endingeds.dube_items.label_comsumes_40000_feitem"), 32, 49, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endingeds.dube_items.label_duplicator"), 9, 6, -12829636);
+		if (confirmTicks > 0) {
+			// Whole seconds left in the confirmation window, rounded up so it never reads 0 while armed.
+			int secondsLeft = (confirmTicks + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, Component.m_237110_("gui.endingeds.dube_items.label_confirm_hint", secondsLeft), 32, 95, -12829636);
+		}
 	}
 
 	@Override
@@ -96,15 +123,37 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is rebuilt each time m_7856_ runs. It sits at offset 52, 69 from f_97735_ and
 		// f_97736_ and is 77 by 20.
-		button_dubelicate = new Button(this.f_97735_ + 52, this.f_97736_ + 69, 77, 20, Component.m_237115_("gui.endingeds.dube_items.button_dubelicate"), e -> {
-			// A press sends a DubeItemsButtonMessage with id 0 and this screen's block position to
-			// the server, then runs the same action on this side with the local player.
-			EndingedsMod.PACKET_HANDLER.sendToServer(new DubeItemsButtonMessage(0, x, y, z));
-			DubeItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// A rebuilt button starts with the plain label, so it is brought in line with the current
+		// confirmation and cooldown state right away.
+		button_dubelicate = new Button(this.f_97735_ + 52, this.f_97736_ + 69, 77, 20, Component.m_237115_("gui.endingeds.dube_items.button_dubelicate"), e -> onDubelicatePressed());
+		updateDubelicateButton();
 		// guistate is the same map object as DubeItemsMenu.guistate, so this entry is shared with
 		// the menu, and each rebuild overwrites it with the newest button.
 		guistate.put("button:button_dubelicate", button_dubelicate);
 		this.m_142416_(button_dubelicate);
 	}
+
+	private void onDubelicatePressed() {
+		if (cooldownTicks > 0)
+			return;
+		if (confirmTicks == 0) {
+			confirmTicks = CONFIRM_WINDOW_TICKS;
+			updateDubelicateButton();
+			return;
+		}
+		confirmTicks = 0;
+		cooldownTicks = COOLDOWN_TICKS;
+		// A confirmed press sends a DubeItemsButtonMessage with id 0 and this screen's block position
+		// to the server, then runs the same action on this side with the local player.
+		EndingedsMod.PACKET_HANDLER.sendToServer(new DubeItemsButtonMessage(0, x, y, z));
+		DubeItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateDubelicateButton();
+	}
+
+	private void updateDubelicateButton() {
+		if (button_dubelicate == null)
+			return;
+		button_dubelicate.f_93623_ = cooldownTicks == 0;
+		button_dubelicate.m_93666_(confirmTicks > 0 ? Component.m_237115_("gui.endingeds.dube_items.button_dubelicate_confirm") : Component.m_237115_("gui.endingeds.dube_items.button_dubelicate"));
+	}
 }
